The reader only looks for the right-hand marker in the right half of the image, so a picture where the marker sits left of the middle (a loose crop, or a code photographed off-centre) always yields no result. Both decode methods take the same path. Callers who pass the standard TRY_HARDER decode hint should get a search across the full width. Decoding without that hint should behave exactly as it does now.

findRightPattern starts at column width - 1 and walks left while x > minX, with minX fixed at x / 2. For a 400-pixel-wide image that means columns 399 down to 200. Any column left of that is never examined. If the marker's column is 150, the method returns -1 and decode returns null, even though the marker is in the picture. The hints map that decode receives is ignored entirely, so a caller has no way to ask for a wider search today.

The zxing convention for "spend more time to find it" is DecodeHintType.TRY_HARDER. The file already imports DecodeHintType and implements Reader, so callers will expect that hint to mean something here. I will read it in decode and pass a boolean into findRightPattern. When the flag is set, minX becomes 0 instead of x / 2. I considered always scanning the whole width, but that doubles the worst-case work for every image, and the right-half limit is presumably there because the marker normally sits on the right. I also considered a separate hint or a constructor option. The standard hint needs no new API and fits how the other zxing readers behave.

The scan order stays right to left, so with the hint any marker in the right half is still found at the same column as before. The extra columns are only reached when the right half has no match. The result for images that already decode does not change when the hint is added. The loop condition stays x > minX, so with minX at 0 the search ends at column 1 and column 0 is still skipped. That matches the > 0 bounds the inner loops already use. For a width of 1, x starts at 0 and neither variant enters the loop. decode(image) passes null hints, so the null check yields false and the old right-half behaviour is kept. findBottomPattern already takes whatever x it is given and scans left from it, so it needs no change. The comment on findRightPattern says it scans "toward the middle", which becomes only half true, so it needs to mention the wider range.

As an example, take a 400×300 image whose marker column is 150 and whose bottom pattern gives y = 240. Today both decode calls return null. With TRY_HARDER, findRightPattern returns 150 and the contents read "(w:400,h:300)  x:0.375,y:0.8". The same image with the marker at column 300 gives x:0.75 with or without the hint.

A test should cover that case: the image decodes to null without hints and to the expected x with TRY_HARDER. It should also check that an image with the marker in the right half gives an identical Result string with and without the hint, and that a null hints map does not throw.

@@ -67,19 +67,21 @@
         return -1;
     }
 
-    private int findRightPattern(BitMatrix image){
-        // Scans columns from the right edge toward the middle and, in each column, upward from
-        // every black pixel. Each black run is compared only with the run just before it, and
-        // white gaps are not measured. A ratio that does not round to 1 makes the current run the
-        // new start. The check comes before the count is raised, so x is returned at the end of
-        // the 18th similar run in a row.
+    private int findRightPattern(BitMatrix image, boolean tryHarder){
+        // Scans columns from the right edge toward the middle (toward the left edge when
+        // tryHarder is set) and, in each column, upward from every black pixel. Each black run is
+        // compared only with the run just before it, and white gaps are not measured. A ratio
+        // that does not round to 1 makes the current run the new start. The check comes before
+        // the count is raised, so x is returned at the end of the 18th similar run in a row.
         int width = image.getWidth();
         int height = image.getHeight();
 
         int x = width - 1;
         int maxY = height - 1;
 
-        int minX = x / 2;
+        // The marker normally sits in the right half; a harder search also covers the left half
+        // for images that are cropped or shifted so that the marker lies left of the middle.
+        int minX = tryHarder ? 0 : x / 2;
         image.get(x, maxY);
         for(; x > minX; x--){
             for(int y = maxY; y > 0; y--){
@@ -192,7 +194,9 @@
         matrix.getEnclosingRectangle();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int x = findRightPattern(matrix);
+        // TRY_HARDER widens the column search to the whole image, at the cost of more scanning.
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int x = findRightPattern(matrix, tryHarder);
         if(x < 0){
             return null;
         }
